Loading native ads again, or destroying the native ad, empties the shared list of wrapped ads, but the network ads behind the dropped entries are never destroyed. Unless the app destroys each entry itself, every reload leaves the previous batch's network resources alive. Integrations that do not keep old entries around should be able to have the replaced ads released automatically. Apps that still show entries from an earlier list must keep today's behaviour, so this should be opt-in. With either setting, destroying an entry more than once should destroy the network ad only once.

Right now the load listener begins each successful load by calling adDataList.clear(), and destroy ends with the same call. Both comments say so: a second load of three ads leaves three entries rather than six, and destroy notes that the entries are not destroyed one by one, and that clearing only drops them from the list handed out earlier. Each entry is a SigNativeAdData that wraps a WindNativeAdData, and the only path to the network's destroy for that data is the entry's own destroy method. If the app never calls it, the wrapped network ad simply loses its last reference in this class and is never released.

This is not an oversight in one method. It follows from the design. The list is one shared instance. It goes to the listener in onNativeAdLoadSuccess and also out of getNativeAdDataList, so emptying it also empties what callers hold. Because of that, an app that does not copy the list has no way to reach the old entries after a reload and cannot destroy them even if it wants to. An app that did copy them, or that holds a single entry it is displaying, may well still be using them. That is the reason the class cannot simply begin destroying entries for everyone.

That points to an option rather than a change of default. I add a boolean, releaseReplacedAds, fixed at construction. The existing two-argument constructor delegates with false, so new SigNativeUnifiedAd(this, this), as the adapter builds it today, behaves exactly as before. A new three-argument constructor accepts true for integrations that treat the list as the only owner of the ads. I considered a setter instead. A final field set once is simpler to reason about, though, because the policy cannot change between a load and the destroy that follows it.

Both places that empty the list go through one private helper, releaseAdDataList. When the flag is set, it walks adDataList, calls release on each SigNativeAdData, and then clears the list. When the flag is off, it only clears, which is what both call sites do today. Every element added to the list is a SigNativeAdData, created in onAdLoad, but the list is typed as WMNativeAdData, so the helper checks with instanceof before casting. That costs nothing and does not assume more than the list's type promises.

The second half of the feature sits in the entry. SigNativeAdData.destroy currently forwards straight to ad.destroy(). Once this class can also destroy entries, an app that destroyed an entry itself and then reloaded would cause the network ad to be destroyed twice. I do not want to depend on the network tolerating that. The entry therefore gets a destroyed flag and a package-private release method that destroys the network ad only the first time. The public destroy calls release, so the app and the helper share one path. A caller will notice one thing: a second destroy on the same entry no longer reaches the network. That is the idempotence the task asks for, and it holds whether or not the option is on.

Here is the concrete case from the existing comment, with the option off. The first load returns three network ads, A1 to A3, and the list holds their three wrappers. A second load returns B1 to B3. onAdLoad empties the list and refills it, so it holds three wrappers and A1 to A3 are never destroyed unless the app did it. With the option on, the same second load calls release on the wrappers of A1 to A3, so each network ad is destroyed once, and only then are B1 to B3 wrapped. The list still ends with three entries, not six, so the comment's example stays true and only needs a clause about the release.

A second example covers idempotence with the option on. The app destroys the wrapper of A2 itself, and then destroy is called on the unified ad. releaseAdDataList calls release on all three wrappers. A2's wrapper sees destroyed already set and returns, while A1 and A3 are destroyed. Each network ad is destroyed exactly once. With the option off, the app's own destroy of A2 behaves as before, and the unified destroy only clears.

In destroy I also reorder two steps, so the entries are released before nativeAd.destroy() runs. Releasing children before the object that loaded them is the safer order, because it does not depend on what the parent's destroy does to its data objects. With the option off the helper only clears a Java list, so the order makes no difference to anything the network sees. The nativeAd null check stays as it is, and calling destroy twice still calls nativeAd.destroy() twice, as it does today. On the second call the list is already empty, so the helper does nothing.

onAdError does not go through the helper. A failed reload today leaves the previous ads in the list, and a caller who still relies on them should keep them. Releasing them there would leave the app with neither the old ads nor new ones. A failed reload therefore changes nothing, with or without the option.

Threading needs a brief thought. The flag on the entry is a plain boolean. The load callback and the app's destroy calls probably both arrive on the main thread, as is usual for these callbacks. I do not add synchronisation that the rest of the class does not have either. If that assumption turns out to be wrong, the list itself would already be unsafe long before this flag.

The event listener installed in bindViewForInteraction stays as it is. After the network ad is destroyed, it is up to the network to stop firing exposure or click events. Filtering them here would be a separate concern from releasing resources, and it would change which events reach the adapter.

The comments need updates so they stay true. The header comment gains a sentence about the opt-in release. The class Javadoc mentions it. The adDataList field comment still holds, but the new field documents why it defaults to off. The two inline comments in onAdLoad and destroy now refer to emptying through the helper and state what happens under each setting. The entry's destroy becomes documented as once-only.

A test should pin down four things. With the default constructor, two successive loads must never call destroy on the first batch's network data, and the list must hold only the second batch. With the option on, the same sequence must destroy each first-batch network ad exactly once, before the new entries appear. An entry that the app destroyed itself must not be destroyed again by a reload or by the outer destroy. A failed load after a successful one must leave the earlier entries both listed and undestroyed.

@@ -2,7 +2,9 @@
  * Drives one native load. loadAd builds the network request, registers a load listener and asks
  * for as many ads as the adapter wants; when the list arrives it is rebuilt into wrapped entries
  * and passed with the eCPM to the AdListener. The wrapped list is shared state, returned by
- * getNativeAdDataList and emptied by destroy, so it holds only the latest load. Readiness and
+ * getNativeAdDataList and emptied by destroy, so it holds only the latest load. When the
+ * instance is built to release replaced ads, the entries that a later load or destroy drops
+ * are destroyed as well, so the network's resources for them are freed. Readiness and
  * bidding results go to the network's ad object, and sendWinNotificationWithInfo and
  * sendLossNotificationWithInfo use nativeAd directly, so they need loadAd to have run first.
  */
@@ -26,6 +28,7 @@
 /**
  * Native ad type 1, on the network's WindNativeUnifiedAd. Loads the adapter's count of ads and
  * wraps each in a WMNativeAdData, whose show, click and landing page go to the adapter.
+ * Optionally destroys the entries that a later load or destroy drops from the list.
  */
 public class SigNativeUnifiedAd extends SigNativeAd {
 
@@ -44,10 +47,27 @@
      * on a later load or on destroy empties what callers already hold.
      */
     private final List<WMNativeAdData> adDataList = new ArrayList<>();
-
+    /**
+     * Whether the entries dropped from adDataList by a later load or by destroy are destroyed too.
+     * Off by default, since an app may still be showing an entry it took from an earlier list.
+     */
+    private final boolean releaseReplacedAds;
+
+    /**
+     * Keeps the entries of earlier loads alive when they leave the list; the app destroys them.
+     */
     public SigNativeUnifiedAd(WMCustomNativeAdapter adapter, AdListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * @param releaseReplacedAds true to destroy each entry when a later load replaces it or when
+     *                           this ad is destroyed, false to only drop it from the list
+     */
+    public SigNativeUnifiedAd(WMCustomNativeAdapter adapter, AdListener listener, boolean releaseReplacedAds) {
         this.adapter = adapter;
         this.listener = listener;
+        this.releaseReplacedAds = releaseReplacedAds;
     }
 
     @Override
@@ -56,9 +76,10 @@
         nativeAd.setNativeAdLoadListener(new WindNativeUnifiedAd.NativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> ads, String id) {
-                // Clearing first keeps a later load from appending to the previous ads; for
-                // example, a second load of 3 ads leaves 3 entries, not 6.
-                adDataList.clear();
+                // Emptying first keeps a later load from appending to the previous ads; for
+                // example, a second load of 3 ads leaves 3 entries, not 6. With
+                // releaseReplacedAds the 3 earlier entries are also destroyed here.
+                releaseAdDataList();
                 for (WindNativeAdData ad : ads) {
                     adDataList.add(new SigNativeAdData(ad));
                 }
@@ -98,11 +119,27 @@
 
     @Override
     public void destroy() {
+        // Without releaseReplacedAds the entries are not destroyed one by one here; emptying
+        // only drops them from the list handed out earlier. With it, they are released before
+        // the ad that loaded them.
+        releaseAdDataList();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // The entries are not destroyed one by one here; clearing only drops them from the list
-        // handed out earlier.
+    }
+
+    /**
+     * Empties adDataList, first destroying each entry when releaseReplacedAds is set. Entries the
+     * app has already destroyed itself are skipped, so no network ad is destroyed twice.
+     */
+    private void releaseAdDataList() {
+        if (releaseReplacedAds) {
+            for (WMNativeAdData data : adDataList) {
+                if (data instanceof SigNativeAdData) {
+                    ((SigNativeAdData) data).release();
+                }
+            }
+        }
         adDataList.clear();
     }
 
@@ -111,6 +148,11 @@
      */
     private class SigNativeAdData extends WMNativeAdData {
         private final WindNativeAdData ad;
+        /**
+         * Set by the first release, whether it comes from the app's destroy call or from
+         * releaseAdDataList.
+         */
+        private boolean destroyed;
 
         SigNativeAdData(WindNativeAdData ad) {
             this.ad = ad;
@@ -156,6 +198,18 @@
 
         @Override
         public void destroy() {
+            release();
+        }
+
+        /**
+         * Destroys the network's ad once; later calls, whether from the app or from
+         * releaseAdDataList, do nothing.
+         */
+        void release() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
             ad.destroy();
         }
     }
